When a component is dragged, the list of active interactions that the collector keeps in mode 0 does not show it: only hover, focus and press are tracked, so a component in mid-drag can look idle. Code that styles a component from that list should be able to ask for drags to be tracked too. Collectors that do not ask must keep today's list contents, because their owners may not expect drag entries.

In mode 0 the collector casts the target to a `SnapshotStateList<Interaction>` and maintains it with a `when (ev)`. A start event such as `HoverInteraction.Enter` is added, and its end event removes the start event that it refers to. According to the comment above the `when`, this covers hover, focus and press, and any other interaction type is ignored. Compose foundation also has `DragInteraction`, with `Start`, `Stop` and `Cancel`, and those events currently fall through without touching the list. A reader of the list therefore cannot tell a component that is being dragged from one that is idle.

Take a flow that emits `HoverInteraction.Enter` h, `DragInteraction.Start` d, `HoverInteraction.Exit(h)` and `DragInteraction.Stop(d)`. Today the list goes [h], [h], [], [], so it is already empty while the drag is still going on. With drag tracking requested it goes [h], [h, d], [d], []. Without the request the new code gives the same four states as today.

The simplest solution would be to track drags for everyone, but I do not want that. The existing mode 0 caller passes its owner as the target, and that owner probably derives something visual from the entries, perhaps from the last one. A `Start` that suddenly appears there could change how the component looks. A separate mode number is no better: it would repeat the add and remove logic for the sake of one extra interaction type, and today any unlisted number means the snackbar. An optional constructor parameter, `trackDrags`, with `false` as its default fits best. The Kotlin callers that pass only a kind and a target still compile, and they get the list they get now. The other modes never read the parameter.

Only `Start` has to check `trackDrags`. `Stop` and `Cancel` both carry the `start` they belong to, so they can follow the same pattern as `HoverInteraction.Exit`, which removes `ev.enter`. If tracking is off, the `Start` was never added, and `remove` on an absent element leaves the list unchanged. The same holds for a collector that begins in the middle of a drag and sees only the end event. `Cancel` must be handled as well as `Stop`, otherwise an interrupted drag would stay in the list for good. The parameter is a `val`, so tracking cannot change between a start and its end. The file header and the comment above the `when` both describe which interactions are kept, so both have to mention drags.

A test should emit the sequence above with `trackDrags = true` and check the list after each event, then repeat it with `Cancel(d)` in place of `Stop(d)`. It should also run the sequence with the default and check that d never appears. Finally, two overlapping drags are worth a case: ending the first must leave only the second in the list.

@@ -1,7 +1,8 @@
 /*
  * Acts on each value emitted by a flow in one of four fixed modes, with the target cast to the
  * type that mode needs. Mode 0 keeps a snapshot list of active hover, focus and press
- * interactions. Mode 1 writes a number into a float state. Mode 2 handles a badge-scan repository
+ * interactions, and of active drags when asked to.
+ * Mode 1 writes a number into a float state. Mode 2 handles a badge-scan repository
  * result for the NFC scan activity. Any other mode shows a snackbar. Because the casts are
  * unchecked until they run, a target that does not match the mode only fails when the first event
  * arrives.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -30,16 +32,35 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
 
-class ScanResultCollector(val kind: Int, val target: Any) : FlowCollector<Any?> {
+/**
+ * @param kind the mode, which decides how each event is handled
+ * @param target the object the mode acts on
+ * @param trackDrags whether mode 0 also lists active drags. Off by default, so that a list owner
+ * that only knows hover, focus and press never meets a drag. The other modes do not use it.
+ */
+class ScanResultCollector(
+    val kind: Int,
+    val target: Any,
+    val trackDrags: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(event: Any?) {
         when (kind) {
             0 -> { // keeps the list of currently active interactions up to date
                 val ev = event as Interaction
                 val list = target as SnapshotStateList<Interaction>
                 // An end event removes the start event it refers to, not itself, so each
-                // Enter/Exit, Focus/Unfocus or Press/Release pair cancels out; any other
-                // interaction type is ignored.
+                // Enter/Exit, Focus/Unfocus, Press/Release or drag Start/Stop pair cancels out;
+                // any other interaction type is ignored.
                 when (ev) {
+                    // Only Start depends on trackDrags: removing a start that was never added
+                    // leaves the list as it is, so Stop and Cancel need no check.
+                    is DragInteraction.Start -> {
+                        if (trackDrags) {
+                            list.add(ev)
+                        }
+                    }
+                    is DragInteraction.Stop -> list.remove(ev.start)
+                    is DragInteraction.Cancel -> list.remove(ev.start)
                     is HoverInteraction.Enter -> list.add(ev)
                     is HoverInteraction.Exit -> list.remove(ev.enter)
                     is FocusInteraction.Focus -> list.add(ev)
